The void spire hides and reappears at the same distance of 8 blocks. A player who lingers or shuffles around that line makes it flip between hidden and shown, with a sound at every flip. Once hidden, it should stay hidden until every player has clearly moved off, to 10 blocks. The distance at which it first hides should stay at 8.

On each server tick the spire asks for the nearest player within 8 blocks and acts on whether there is one. If there is and it is visible, it hides. If there is none and it is hidden, it calls `setHidden(false)` and plays the reveal sound. Both decisions rest on the same 8.0D lookup, so one line in the world separates the two states and nothing dampens a crossing in either direction.

Take a player who stands 7.9 blocks away, steps back to 8.1, then returns to 7.9. Today the spire hides, reveals itself and hides again, playing the chime, the reveal sound and the chime once more. Small sideways steps at that distance can repeat this for as long as the player keeps it up. With a separate reveal distance of 10, the same three positions give one hide and one chime, because 8.1 is still inside the range that a hidden spire watches. It shows itself only when the player reaches something like 10.5.

I considered a timer that holds the spire hidden for some ticks after the last player leaves. That would only slow the flipping down for someone who stays near the line, and it would delay the reveal even when a player has gone far away. It also needs a counter field. Two distances need no extra state, because the hidden flag already says which one applies. So I pick the range from `isHidden()` before the lookup and leave both branch conditions alone: a null `closestPlayer` then means that nobody is inside the range that matters for the current state. Naming the two ranges as constants keeps the pair together and makes it plain that the reveal one has to be the larger.

The zone between 8 and 10 blocks now depends on history, and that is intended. A visible spire with a player at 9 stays visible, as it does now, while a hidden one with a player at 9 stays hidden where today it would reveal itself. With several players the nearest one decides, so a single player lingering at 9 keeps it hidden after the others have left. The reveal still happens on the first tick that finds nobody in range. The class comment describes a single 8-block rule, so it has to be reworded to give both distances.

The renderer reads `isHidden()`, and an existing test asserts both the hidden and the visible state; neither needs a new method. I still have to check how far that test moves its player before it expects the reveal, since anything between 8 and 10 would now leave the spire hidden. A new test should pin the band: a player at 9 does not hide a visible spire, a player at 7 does, moving that player back to 9 keeps it hidden, and moving to 11 reveals it on the next tick.

@@ -1,6 +1,7 @@
 /*
- * Runs a monster that hides while any player is within 8 blocks and shows itself again once none
- * are. While hidden it stays still and has no stroll goal or ambient sound. The server decides the
+ * Runs a monster that hides when any player comes within 8 blocks and shows itself again once none
+ * are within 10. The gap between the two ranges keeps it from flipping back and forth at the edge.
+ * While hidden it stays still and has no stroll goal or ambient sound. The server decides the
  * hidden state each tick and syncs it through `IS_HIDDEN`. The client reads that flag to switch
  * between four animation states. When it takes damage, it hurts a living attacker with thorns
  * damage and fires six void shards in a ring.
@@ -37,6 +38,17 @@
      */
     private static final EntityDataAccessor<Boolean> IS_HIDDEN = SynchedEntityData.defineId(VoidSpireEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * A visible spire hides when a player is within this many blocks.
+     */
+    private static final double HIDE_RANGE = 8.0D;
+
+    /**
+     * A hidden spire shows itself once no player is within this many blocks. It must be larger than
+     * `HIDE_RANGE`, so a player moving around the edge of that range does not toggle the spire.
+     */
+    private static final double REVEAL_RANGE = 10.0D;
+
     public final AnimationState walkAnimationState = new AnimationState();
     public final AnimationState idleAnimationState = new AnimationState();
     // States for hide/show transitions
@@ -114,8 +126,11 @@
         if (this.level().isClientSide) {
             this.handleClientAnimations();
         } else {
-            // Nearest player within 8 blocks, or null when none is that close.
-            Player closestPlayer = this.level().getNearestPlayer(this, 8.0D);
+            // A hidden spire watches a wider range than a visible one, so it stays hidden until
+            // players have clearly moved off.
+            double watchRange = isHidden() ? REVEAL_RANGE : HIDE_RANGE;
+            // Nearest player within the watched range, or null when none is that close.
+            Player closestPlayer = this.level().getNearestPlayer(this, watchRange);
             
             // Detection Logic
             if (closestPlayer != null && !isHidden()) {
@@ -127,6 +142,7 @@
                 this.level().playSound(null, this.getX(), this.getY(), this.getZ(), 
                     SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.0F, 1.0F);
             } else if (closestPlayer == null && isHidden()) {
+                // Nobody is left within `REVEAL_RANGE`.
                 setHidden(false);
                 // Reveal Sound (Deep resonance)
                 this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
